On the payment confirmation screen, a goods name longer than 16 GBK bytes is cut short with nothing to show that text is missing, and the rest cannot be seen there. Two products whose names begin alike look the same just when the customer wants to check what was paid for.

A shortened name should visibly end as shortened and offer a tappable hint that shows the full name. Tapping again should return to the short form. The screen should always open with the short form. Names that fit should look and behave as they do now.

The confirmation screen reads the goods name from device.getGoodsName(), measures it in GBK bytes, and when the length is above 16 it overwrites the local goodsName with whatever CommonUtils.substringByGbkBytes returns for the range 0 to 16. That value then goes straight into goodsNameView. From that moment the method holds no reference to the complete name, and the text carries no sign that anything was removed.

This matters because the screen exists to confirm a purchase. Chinese characters take two GBK bytes each, so the limit is reached after eight of them, which is not much for a product name that includes a denomination or a region. The distinguishing part of such names often sits at the end, exactly the part that is dropped. The customer sees something that looks complete and may not be.

The simplest answer would be to raise the limit or drop it. I do not want that: the limit is presumably there to keep the confirmation rows compact, and any larger number only moves the problem to a longer name. Keeping 16 as the resting state and letting the customer ask for the rest respects the present layout and still makes the information reachable.

A dialog or a toast with the full name is another option. A toast disappears while it is being read, and a dialog is heavy for one line of text. Switching the text in place is lighter, and the name stays next to the order number and the amount it belongs to, which is where someone comparing details wants it.

To switch back and forth, the window has to remember both forms. I keep the complete name and the shortened one in fields, with a boolean for which is on display. The shortened field is null when the name fits, so that one value also answers whether there is anything to expand. Both fields and the flag are set afresh at the start of showOrderInfo, so a new order never inherits the state of the previous one and the screen always opens in the short form.

A cut mark alone would be honest but would not tell anyone that the text reacts to a tap. So the short form ends in three dots followed by the underlined word 展开, and the full form ends in the underlined word 收起. Only the hint word is underlined, through an UnderlineSpan on a SpannableString, so the name itself keeps the look it has today. The three dots and the hint come on top of the 16 bytes; the portion of the name that is shown does not shrink.

Take a name of ten Chinese characters. It measures 20 bytes, which is greater than 16, so today the view shows only the shortened string, presumably the first eight characters, and nothing else. With the new behaviour it shows those same characters, then the dots, a space and 展开. One tap gives all ten characters, a space and 收起, and a second tap returns to the first state.

Now take a name of eight Chinese characters. It measures exactly 16 bytes, and the comparison is strictly greater than, so it is not shortened today. That stays so: the shortened field remains null, the view receives the plain name without mark or hint, and no click listener is attached to it. A name made only of ASCII letters behaves the same way up to sixteen letters.

The error path needs care. The byte measurement sits inside the try block, and a null name fails there, lands in the catch and makes the amount come from device.getPayAmountString(). I leave the measurement and the shortening where they are, so that path gives the same amount as before. The shortened field is still null then, and the view gets the null name exactly as it does now. If the shortening call itself throws, the full name is displayed without a hint, which matches today's text.

For the tap I follow the route the window already uses, where doClick receives a view id and switches on it. The goods name view gets mainWindowContainer as its listener, and doClick gains a case for R.id.textViewConfirmGoodsName. The container probably forwards the id of any clicked view the way it does for the buttons; that is worth confirming, since this would be a TextView and not a Button. The toggle also returns at once when there is no shortened form, so a stray click on a name that fits does nothing.

The longer text needs room. If the layout declares this row as single line, the expanded name would be clipped and the hint could vanish with it. I therefore call setSingleLine(false) on the view, but only for names that were shortened, so rows that fit keep whatever the layout gives them. A fixed row height in the layout would still get in the way and has to be checked on a device with a small screen.

I deliberately send no click report for the toggle. Report 31 belongs to opening the order list, and inventing a new number would need agreement with whoever reads those figures. The constructor and the handling of the two buttons are untouched, so TelephonePaySuccessTopBarListener2, which holds a reference to this window, is unaffected. The header comment should mention the new behaviour, because it summarises what the screen displays.

A test should pin the boundary first: 16 bytes gives the plain name and an inert view, 17 or more gives the mark and the hint. It should then check that one tap shows the complete name, that two taps restore the short form, and that showing a second order after expanding the first starts short again. A null name belongs in there as well, with the amount taken from the fallback. Finally, the underline should cover only the hint word in both states.

@@ -3,10 +3,15 @@
  * length, amount, mobile company, and a notice chosen by device.payType. One button clears the tab
  * stack and opens the order list. The other switches to tab 0 and reopens the purchase window of
  * the current store. Click reports are sent from initWindow and goToOrderCenter.
+ * A goods name that had to be cut ends with a mark and a hint; tapping it switches between the cut
+ * and the full name.
  */
 package com.jalvotor.android.openpos;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,6 +21,21 @@
 	private TextView orderIdView, goodsNameView, amountView, payAmountView,
 			mobileNoView,lineView;
 	private Button orderCenterButton, reBuyButton;
+
+	/** Longest goods name, in GBK bytes, that is shown without being cut. */
+	private static final int GOODS_NAME_MAX_BYTES = 16;
+	/** Follows a goods name that was cut. */
+	private static final String GOODS_NAME_CUT_MARK = "...";
+	/** Underlined hints behind the cut and the full goods name. */
+	private static final String GOODS_NAME_EXPAND_TEXT = "展开";
+	private static final String GOODS_NAME_COLLAPSE_TEXT = "收起";
+
+	/** The goods name as the device holds it. */
+	private String fullGoodsName;
+	/** The cut goods name without mark and hint, or null if the full name fits. */
+	private String shortGoodsName;
+	/** True while the full form of a cut goods name is on display. */
+	private boolean isGoodsNameExpanded;
 
 	/**
 	 * Split on "|" into company names. showOrderInfo reads entry position - 1, so index 1 in the
@@ -73,7 +93,10 @@
 	private void showOrderInfo() {
 		int position = 1;
 		String amount = "";
-		String goodsName = device.getGoodsName();
+		// every order starts with the short form of its goods name
+		fullGoodsName = device.getGoodsName();
+		shortGoodsName = null;
+		isGoodsNameExpanded = false;
 		String kind = mainWindowContainer.getString(R.string.yuan_text);
 		orderIdView.setText(device.leshuaPayOrderId);
 
@@ -81,8 +104,9 @@
 		try {
 			// Measured in GBK bytes, so a Chinese character counts as two; a name of 10 such
 			// characters is 20 bytes and goes to substringByGbkBytes with a 16-byte limit.
-			if (goodsName.getBytes("GBK").length > 16) {
-				goodsName = CommonUtils.substringByGbkBytes(goodsName, 0, 16);
+			if (fullGoodsName.getBytes("GBK").length > GOODS_NAME_MAX_BYTES) {
+				shortGoodsName = CommonUtils.substringByGbkBytes(
+						fullGoodsName, 0, GOODS_NAME_MAX_BYTES);
 			}
 			// goods provider has the form "<company index>_<amount>"
 			String arrayOfString[] = goodsProvider.split("\\_");
@@ -91,7 +115,12 @@
 		} catch (Exception e) {
 			amount = device.getPayAmountString();
 		}
-		goodsNameView.setText(goodsName);
+		if (shortGoodsName != null) {
+			// the full name and the hint may need more than one line
+			goodsNameView.setSingleLine(false);
+			goodsNameView.setOnClickListener(mainWindowContainer);
+		}
+		showGoodsName();
 		amountView.setText(amount + kind);
 		payAmountView.setText(amount);
 		// For example, provider "2_50" shows "50" with the yuan text and the second company name.
@@ -107,7 +136,44 @@
 		case R.id.buttonReBuy:
 			reBuy();
 			break;
-		}
+		case R.id.textViewConfirmGoodsName:
+			toggleGoodsName();
+			break;
+		}
+	}
+
+	/**
+	 * Puts the goods name on display in its current state. A name that fits is shown as it is; a
+	 * cut one is followed by the underlined hint for the other state.
+	 */
+	private void showGoodsName() {
+		if (shortGoodsName == null) {
+			goodsNameView.setText(fullGoodsName);
+			return;
+		}
+		String name;
+		String hint;
+		if (isGoodsNameExpanded) {
+			name = fullGoodsName + " ";
+			hint = GOODS_NAME_COLLAPSE_TEXT;
+		} else {
+			name = shortGoodsName + GOODS_NAME_CUT_MARK + " ";
+			hint = GOODS_NAME_EXPAND_TEXT;
+		}
+		// only the hint is underlined, the name keeps its normal look
+		SpannableString text = new SpannableString(name + hint);
+		text.setSpan(new UnderlineSpan(), name.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		goodsNameView.setText(text);
+	}
+
+	/** Switches between the cut and the full goods name; does nothing if the name fits. */
+	private void toggleGoodsName() {
+		if (shortGoodsName == null) {
+			return;
+		}
+		isGoodsNameExpanded = !isGoodsNameExpanded;
+		showGoodsName();
 	}
 
 	private void goToOrderCenter() {
